The Quick Brick player view test checks only the first pause, and it never checks that playback started again is reported to JS. It also throws away the view id that each event is addressed to, so an event sent to the wrong view would pass unnoticed. When something awaited never happens, the waits simply give up, and the failure appears later without saying what was missing. Please cover pausing, resuming and pausing again, check that events carry the id of the sending view, and make a timed-out wait fail on the spot with a useful message. Keep the existing checks.

The present test is one long method. It builds the activity and the React context, creates the view, gives it an entry, waits for load, checks the duration and the early events, waits for playing, and sends a single pause. All of its state lives in local variables, including the `waitFor` function declared inside the body. A second scenario could only be written by copying the whole setup, which is probably why there is just one.

The first gap is in what gets recorded. The emitter proxy receives three arguments for `receiveEvent`: the target tag, the event name and the payload. Only the last two are kept, as a `Pair`. For a call with 7, "onVideoLoad" and a map, the list holds ("onVideoLoad", map) and the 7 is gone. If the view sent the same event with tag 0, the list would look identical and every assertion would still pass. The tag is how an event finds its component in JS, so this is a real part of the contract.

The second gap is in the waits. `waitFor` loops for up to 10 seconds and then returns, whether or not the event came. If onVideoLoad never arrives, the next statement, `events.first`, throws a NoSuchElementException that says nothing about which event was missing or what did arrive.

The polling loop for `isPlaying` has the same weakness, with a more confusing result. If the player never starts, the loop ends after 10 seconds and the test sends pause anyway. It may then wait another 10 seconds for onPlaybackPause and fail on the final `assertTrue`, whose message holds only the events after `before`. That can be an empty list, and it blames the pause command for a playback problem.

The third gap is coverage of the state changes. The test sees onPlaybackResume once during startup and onPlaybackPause once after the command. A view that reported only the first change in each direction, for example because it stopped listening after its first report, would satisfy it. A JS side that shows a play or pause button needs each change, so the sequence of pause, resume and pause is the natural next case.

I turn the setup into a private function, `openClip`, which takes the view id and defaults to the current 7. Most of the setup statements can stay as they are, because they were already the first part of a function body. It returns an `OpenedView` that holds the events, a way to send a command and a way to read the player. The waits become methods there, so every test shares them.

I considered a `@Before` method with `lateinit` fields. That would fix one view id for all tests and would force me to write down the type of the view, while the present code leaves it to inference. Passing two small lambdas, one for `receiveCommand` and one for `getPlayer`, keeps the view local to `openClip`. The player is typed as ExoPlayer's `Player`, because the tests need only `isPlaying` and `playWhenReady` from it.

A `Triple` in place of the `Pair` would also keep the tag, but `first`, `second` and `third` already read poorly with two elements. I use a small data class, `SentEvent`, with `target`, `name` and `payload`. Its generated `toString` also makes the failure messages readable at no extra cost. The same call with 7 and "onVideoLoad" now becomes a `SentEvent` whose target is 7.

Both loops become one `waitUntil`, which keeps the 10 second limit, the looper idling and the 10 ms sleep. After the loop it asserts the condition, and the message names what was awaited and lists all events so far. With a player that never starts, the test now stops after the first 10 seconds with "no playing player within 10 s" and the events, and pause is never sent.

The index in `waitFor` matters and has to survive. A pause counts as a reply only if it was sent after the command, so `pause` takes the size of the list before it calls `command` and passes it on. For example, with five events recorded beforehand, only entries from index 5 onward can satisfy the wait. The separate `assertTrue` on onPlaybackPause in the existing test is covered by this, because the wait now fails under exactly the same condition.

For the resume case I set `playWhenReady` on the player rather than sending a command. The only command name these lines establish is "pause", and I don't want to guess another one. Starting the player directly also shows that the view reports what its player does, not merely which commands it received. The report should come from a listener on the player, as it probably does for the startup onPlaybackResume, and that is what the first run has to confirm.

Before the second pause, the new test waits for the player to be playing again. The existing comment says that a pause is reported when playing stops, so pausing a player that has not restarted yet could produce no event and make the test flaky. After each pause I also check that `isPlaying` is false, so that a pause event without an actual stop does not pass.

The addressing test opens the view with id 12, not the default, so a fixed number somewhere in the view could not satisfy it. It goes through load, playing and pause, and then compares the set of all recorded targets with a set holding only 12. One stray event with another tag fails it, and the message prints the full list.

Several tests now run where one did. `openClip` starts by clearing the player left in `PlayerHolder`, so the holder check in the first test is not affected by another test's player. Each call registers the clip again under the same id; I expect the later registration to replace the earlier one, which still has to be checked. The header comment describes a single test that ends with one pause, so it has to be rewritten to match. The duration, startup event and holder checks stay in the first test, which keeps its name.

@@ -3,9 +3,11 @@
  * it sends to JS. ShadowArguments and ShadowNativeArray let the bridge's map and array classes
  * work without their native library. A chain of reflection proxies acts as the JS side: the
  * catalyst instance gives out a queue configuration and an event emitter that records every
- * receiveEvent by name. The test creates the view through the package's view manager and gives it
- * an entry whose media is registered locally. It waits on the main looper for load, buffer and
- * playback events, then sends a pause command and expects the pause event in reply.
+ * receiveEvent with its target, name and payload. Each test creates the view through the package's
+ * view manager and gives it an entry whose media is registered locally. The waits run the main
+ * looper until the awaited event or state turns up, and fail with the events so far if it does not.
+ * The tests cover the load, buffer and playback events, pausing and resuming in turn, and the view
+ * each event is addressed to.
  */
 package com.calletro.quickbrickplayerplugin
 
@@ -25,9 +27,11 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,15 +92,46 @@
             answer(m.name, args ?: emptyArray()) ?: if (m.returnType == Boolean::class.javaPrimitiveType) false else null
         } as T
 
-    /** The JS side as the bridge would reach it: each event the views send, by name. */
-    private fun bridge(events: MutableList<Pair<String, ReadableMap?>>): CatalystInstance {
+    /** One receiveEvent call: the tag of the view it is addressed to, the event name and the payload. */
+    private data class SentEvent(val target: Int, val name: String, val payload: ReadableMap?)
+
+    /** A view that was given the clip: the events it sent, a way to send it commands, and its player. */
+    private class OpenedView(
+        val events: List<SentEvent>, val command: (String) -> Unit, val player: () -> Player?
+    ) {
+        /** Runs the main looper until the condition holds, and fails the test if it does not within 10 s. */
+        private fun waitUntil(what: String, condition: () -> Boolean) {
+            val end = System.currentTimeMillis() + 10_000
+            while (!condition() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertTrue("no $what within 10 s, events so far: $events", condition())
+        }
+
+        /** Waits for an event with the given name among those from index from onward. */
+        fun waitFor(name: String, from: Int = 0) =
+            waitUntil(name) { events.drop(from).any { it.name == name } }
+
+        fun waitUntilPlaying() = waitUntil("playing player") { player()?.isPlaying == true }
+
+        /** Sends pause as JS would; only an event sent after the command counts as its reply. */
+        fun pause() {
+            val before = events.size
+            command("pause")
+            waitFor("onPlaybackPause", before)
+        }
+    }
+
+    /** The JS side as the bridge would reach it: each event the views send, in order. */
+    private fun bridge(events: MutableList<SentEvent>): CatalystInstance {
         // Every call on this queue thread does nothing and returns null or false.
         val thread = proxy<MessageQueueThread> { _, _ -> null }
         val queues = proxy<ReactQueueConfiguration> { _, _ -> thread }
-        // receiveEvent gets the target tag, the event name and the payload; only the name and
-        // payload are recorded.
+        // receiveEvent gets the target tag, the event name and the payload; all three are recorded.
         val emitter = proxy<RCTEventEmitter> { name, args ->
-            if (name == "receiveEvent") events += args[1] as String to args[2] as ReadableMap?; null
+            if (name == "receiveEvent") events += SentEvent(args[0] as Int, args[1] as String, args[2] as ReadableMap?)
+            null
         }
         // Any other catalyst call returns null, or false where a boolean is expected.
         return proxy { name, _ ->
@@ -108,12 +143,12 @@
         }
     }
 
-    @Test
-    fun packagePlayerViewOpensTheEntryAndReportsItsStateToJs() {
+    /** Creates the view through the package's view manager, with the given id, and gives it the clip. */
+    private fun openClip(viewId: Int = 7): OpenedView {
         // Clears any player an earlier test left in the shared holder.
         PlayerHolder.getInstance().getPlayerData().value = null
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val events = mutableListOf<Pair<String, ReadableMap?>>()
+        val events = mutableListOf<SentEvent>()
         val react = ReactApplicationContext(activity)
         // The context now uses the proxied bridge, so getJSModule hands the view the recording
         // emitter.
@@ -125,7 +160,7 @@
         val manager = managers[0] as QuickBrickPlayerViewManager
         val view = manager.createViewInstance(ThemedReactContext(react, activity))
         // React Native addresses views by id, so the view gets one before it is used.
-        view.id = 7
+        view.id = viewId
         activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -136,36 +171,52 @@
         // setEntry gets the map JS would send, an id plus content.src; the view is expected to
         // play the source registered for "clip-7".
         manager.setEntry(view, JavaOnlyMap.of("id", "clip-7", "content", hashMapOf("src" to uri.toString())))
-        // Like the looper wait in PlayerExoTest, but it waits for an event with the given name
-        // among those from index from onward, so earlier events with that name do not count.
-        fun waitFor(name: String, from: Int = 0) {
-            val end = System.currentTimeMillis() + 10_000
-            while (events.drop(from).none { it.first == name } && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
-        waitFor("onVideoLoad")
-        val load = events.first { it.first == "onVideoLoad" }.second!!
+        return OpenedView(events, { manager.receiveCommand(view, it, null) }, { view.getPlayer() })
+    }
+
+    @Test
+    fun packagePlayerViewOpensTheEntryAndReportsItsStateToJs() {
+        val opened = openClip()
+        opened.waitFor("onVideoLoad")
+        val load = opened.events.first { it.name == "onVideoLoad" }.payload!!
         // The test expects onVideoLoad to report the duration in seconds, 90 give or take half a
         // second.
         assertEquals(90.0, load.getDouble("duration"), 0.5)
-        assertTrue(events.map { it.first }.containsAll(listOf("onVideoBuffer", "onReadyForDisplay", "onPlaybackResume")))
+        assertTrue(opened.events.map { it.name }.containsAll(listOf("onVideoBuffer", "onReadyForDisplay", "onPlaybackResume")))
 
         // a pause is reported when playing stops, so it waits for the engine to play
-        val end = System.currentTimeMillis() + 10_000
-        // Polls the view's player until isPlaying, running the looper, for up to 10 s.
-        while (view.getPlayer()?.isPlaying != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Only events after this index count, so the pause reply cannot be confused with anything
-        // sent before the command.
-        val before = events.size
-        manager.receiveCommand(view, "pause", null)
-        waitFor("onPlaybackPause", before)
-        assertTrue(events.drop(before).toString(), events.drop(before).any { it.first == "onPlaybackPause" })
+        opened.waitUntilPlaying()
+        opened.pause()
         // The view is expected to have put its player into the shared holder.
-        assertEquals(view.getPlayer(), PlayerHolder.getInstance().getPlayerData().value)
+        assertEquals(opened.player(), PlayerHolder.getInstance().getPlayerData().value)
+    }
+
+    @Test
+    fun everyPauseAndResumeIsReportedToJs() {
+        val opened = openClip()
+        opened.waitUntilPlaying()
+        opened.pause()
+        assertFalse(opened.player()!!.isPlaying)
+
+        // The player is started directly, so the event has to come from the player's own state and
+        // not from a command.
+        val before = opened.events.size
+        opened.player()!!.playWhenReady = true
+        opened.waitFor("onPlaybackResume", before)
+
+        // the second pause needs a player that is playing again, just as the first one does
+        opened.waitUntilPlaying()
+        opened.pause()
+        assertFalse(opened.player()!!.isPlaying)
+    }
+
+    @Test
+    fun eventsAreAddressedToTheViewThatSendsThem() {
+        val opened = openClip(viewId = 12)
+        opened.waitFor("onVideoLoad")
+        opened.waitUntilPlaying()
+        opened.pause()
+        // JS finds the component by this tag, so no event may carry another one.
+        assertEquals(opened.events.toString(), setOf(12), opened.events.map { it.target }.toSet())
     }
 }
